Copying bundled assets always rewrites every destination file, so anything changed on the device since the last copy is lost each time the copy runs. Callers that lay down a starter set of files need to be able to choose that files already present are left alone while missing ones are filled in, at any depth of the tree. Because a kept file is never rewritten, a copy that fails or is interrupted in this mode must not leave a short file under its final name. Existing three-argument calls to copyAssets must keep overwriting as they do now.

For a single file, copyAssets opens the asset and then constructs a FileOutputStream on desPath directly. That constructor truncates whatever is there, so the destination is rewritten from the bundle on every call, and nothing beforehand asks whether a file already exists. For a directory it makes the folder and recurses per child, so the same happens to every leaf in the tree.

That is right for assets that should always mirror the bundle, and wrong for a starter set the app or the user may modify afterwards. ConfigService copies "skel" into the app's files directory, which is the sort of call where the difference matters: a repeated copy undoes local edits. A caller who wants otherwise can only avoid the call altogether, and then files that are missing, say new ones in a later release, never arrive.

I want the choice to be a fourth argument, a boolean called overwrite, with the three-argument form passing true. The existing signature stays, and the calls made through it still write straight to the destination. Whether ConfigService should switch is a separate decision about what those files mean, so I leave that caller alone.

The check belongs at the leaf and not at the top. Testing once whether the destination directory exists would be cheaper, but the files directory exists practically always, so it would skip everything and never fill a gap. Checking per file means the flag has to travel through the recursive call; if that call kept its three arguments, the children would silently fall back to overwriting and the option would only work for a single-file path.

Skipping existing files does create a new hazard. Today a copy that dies part way leaves a short file, but the next copy truncates and rewrites it, so the damage heals itself. Once presence means "leave it", a short file under the final name would be kept for good. So in keep mode I write to a sibling with the suffix .part and rename it only when all bytes are in. Merely deleting the destination on an exception would not cover the process being killed mid-write, because no finally block runs then.

For an ordinary example, suppose the asset skel/profile.txt holds 10 bytes and the device copy has been edited to 14 bytes. Under the present lines a copy leaves the 10 bundled bytes and the edit is gone. With overwrite false, exists() returns true, the method returns before opening the asset, and the 14 bytes remain. With overwrite true, or through the three-argument call, the result is the 10 bundled bytes as now.

For a failing example, take a 3000-byte asset whose output fails after two full 1024-byte buffers are written. The present lines leave 2048 bytes under the final name. In keep mode those 2048 bytes sit in the .part file, the outer finally deletes it, and the final name stays absent, so the next call tries again. If the process is killed instead, the .part file survives, but a later copy of that same missing file truncates it and carries on.

The rename needs some care. File.renameTo signals failure by returning false, which would be easy to lose, so a small helper turns false into an IOException that reaches the existing catch like any other copy failure. I also sync the descriptor before closing in keep mode, since otherwise a power loss might leave the new name pointing at data that never reached storage. That costs a little time per file, but only for files that are actually missing. Overwriting copies skip both steps.

Cleanup sits in the outer finally, ahead of is.close(), so an exception from closing the input cannot prevent it. After a successful rename nothing is left under the .part name, so delete() simply returns false and does no harm. That saves a separate completed flag. The guard on overwrite is essential there, because in overwriting mode outFile is the destination itself and must not be deleted.

Presence is judged by exists() alone, so an empty file, an outdated one, or a directory sitting at the path all count as present. I think that is the only honest rule: the code cannot tell a deliberate edit from an old version. It also means a file the user deleted comes back on the next copy, and a short file left earlier by an overwriting copy is kept. The Javadoc should state the rule plainly so a caller knows what is being chosen.

Two smaller consequences are acceptable. If an asset path does not exist but a file is already at the destination, keep mode returns quietly without trying to open the asset, because the check comes first. And an unrelated file that happens to be called like the destination plus .part would be overwritten and removed while that destination is being filled in, so the suffix has to be documented. Two simultaneous keep-mode copies into one directory would share that name too; I assume callers do not do that.

A test should pin down the three-argument call replacing an edited file, the keep mode preserving it, and a nested tree where one child exists and another is missing, with only the missing one written. The nested case is what proves the flag is passed down. A last case should make the asset stream throw mid-read in keep mode, and check that neither the final name nor the .part file exists afterwards, and that a second, healthy call then produces the full content.

@@ -1,7 +1,8 @@
 /*
- * Copies a tree of bundled assets to a directory, deletes a directory's contents recursively, and
- * writes a byte array to a named file. copyAssets and saveBytesToFile catch their own exceptions
- * and report failure only by printing or by an empty return.
+ * Copies a tree of bundled assets to a directory, either replacing the files already there or
+ * keeping them, deletes a directory's contents recursively, and writes a byte array to a named
+ * file. copyAssets and saveBytesToFile catch their own exceptions and report failure only by
+ * printing or by an empty return.
  */
 package com.garribex.lib.utils;
 
@@ -17,6 +18,11 @@
  */
 public class FileHelper {
 
+    /**
+     * 保留已有文件的复制方式下，尚未写完的文件使用的临时后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * 复制assets资源。
@@ -24,6 +30,21 @@
      * @param desPath : 所要复制到的路径
      */
     public static void copyAssets(Context context, String sourcePath, String desPath) {
+        copyAssets(context, sourcePath, desPath, true);
+    }
+
+
+    /**
+     * 复制assets资源，可以选择保留已经存在的文件。
+     * <p>
+     * 保留时只看目标路径是否存在，不比较内容和时间；缺少的文件会被补上。
+     * 补上的文件先写入同目录下带.part后缀的临时文件，写完后再改名，
+     * 因此复制中断不会留下不完整的目标文件。
+     * @param sourcePath : assets下面的资源路径
+     * @param desPath : 所要复制到的路径
+     * @param overwrite : true表示覆盖已经存在的文件，false表示保留
+     */
+    public static void copyAssets(Context context, String sourcePath, String desPath, boolean overwrite) {
         try {
             // A path with children is copied as a directory, one recursive call per child. An
             // empty list is treated as a file, so a missing path reaches open, which throws and is
@@ -34,14 +55,23 @@
                 File file = new File(desPath);
                 file.mkdirs();
                 for(String fileName : fileNames) {
-                    copyAssets(context, sourcePath +"/"+ fileName, desPath+"/"+fileName);
+                    copyAssets(context, sourcePath +"/"+ fileName, desPath+"/"+fileName, overwrite);
                 }
             } else { // file
+                File desFile = new File(desPath);
+                // Anything already at the path counts as present, whatever its content or age.
+                if (!overwrite && desFile.exists()) {
+                    return;
+                }
+                // A kept file is never written again, so a short one must not get the final name:
+                // when keeping, the bytes go to a sibling that is renamed once complete. When
+                // overwriting, the next copy replaces a short file, so it is written in place.
+                File outFile = overwrite ? desFile : new File(desPath + PART_SUFFIX);
                 InputStream is = context.getAssets().open(sourcePath);
                 // The nested try/finally closes the output and then the input even when a read or
                 // write fails part way through.
                 try {
-                    FileOutputStream fos = new FileOutputStream(new File(desPath));
+                    FileOutputStream fos = new FileOutputStream(outFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int byteCount  = 0;
@@ -49,10 +79,22 @@
                             fos.write(buffer, 0, byteCount);
                         }
                         fos.flush();
+                        if (!overwrite) {
+                            // The content has to reach storage before the final name points to it.
+                            fos.getFD().sync();
+                        }
                     } finally {
                         fos.close();
                     }
+                    if (!overwrite) {
+                        moveIntoPlace(outFile, desFile);
+                    }
                 } finally {
+                    if (!overwrite) {
+                        // Removes what a failed copy left behind; after a successful move nothing
+                        // has this name any more and the call has no effect.
+                        outFile.delete();
+                    }
                     is.close();
                 }
             }
@@ -60,6 +102,19 @@
             // Each recursive call catches its own failure, so one bad entry is printed and skipped
             // while its siblings are still copied.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 把写完的临时文件改名为目标文件
+     *
+     * @throws IOException 改名失败时抛出
+     */
+    private static void moveIntoPlace(File partFile, File desFile) throws IOException {
+        // renameTo reports failure only by its result, so it is turned into an exception here.
+        if (!partFile.renameTo(desFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + desFile);
         }
     }
 
